A media row carries more than this entity reads. The track and disc number, the year, the picture width and height, the file's display name and the duration as a number are all dropped. The duration survives only as formatted text in the res attributes. So the content directory cannot publish them.

There is also a reuse problem. When one entity is converted row after row, the res attributes pile up: each row keeps the "size" and "duration" entries of every row before it.

The entity should report the whole row it was last filled from, and nothing from earlier rows.

Today `convert` copies a fixed set of columns into fields: id, data, title, mime type, size, date modified, artist, album and composer. It then appends a "size" attribute to `attributeList`, plus a "duration" attribute when the duration column is positive. Everything is read through the two helpers `getString` and `getLong`. Both quietly yield null or 0 when the cursor lacks the column, so the same code serves image, audio and video projections. That tolerance is what lets me read more columns without any risk for the projections that do not have them.

The first gap is plain: several useful columns are never read. The audio projection likely has a track column, and the video and image projections likely have width and height. The display name is in every media table, and the duration is already read but only turned into text. The UPnP item has natural homes for all of these: an original track number, a date, a resolution, and a duration in whole milliseconds for sorting or arithmetic. A caller that wants them today has to query the row again or parse the "duration" text back.

The second gap is a real defect in the present lines. `attributeList` is a final field initialised once. `convert` only ever calls `attributeList.add` on it and never clears it, while every other field is simply overwritten.

The policy keeps a single `MediaEntity mediaEntity` and calls `mediaEntity.convert(cursor)` for each item it fills. So the entity is very probably reused across rows of the same cursor. Take two rows on one entity, the first with size 100 and duration 3723004, the second with size 200 and no duration. Under the present code the list after the second row holds size=100, duration=1:02:03.004 and size=200. The second item's protocol info and res element are then built from attributes that partly belong to the first file. Under the new code the list holds only size=200.

To fix reuse I make the field non-final and give `convert` a fresh `AttributeList` as its very first step. I considered clearing the existing list instead. Nothing this file already calls on `AttributeList` shows a clear method, though, while the no-argument constructor is already in use here. Replacing the list is also safer if a caller kept a reference to the previous row's list and is still working with it: that list stays intact.

`getAttributeList` keeps its signature and still returns the list the caller may add to. Its comment now says the list belongs to the last converted row. The class comment gains a sentence that missing columns leave their value empty and that each call starts afresh.

All the scalar fields already start afresh, because every assignment in `convert` runs unconditionally. The new fields follow the same rule. Each one is assigned on every call, even when the column is absent, so an audio row followed by an image row cannot leak a track number into the image.

For the new values I add private fields `displayName`, `duration`, `trackNumber`, `discNumber`, `year`, `width` and `height`, each with a plain getter, next to the existing ones. The display name comes from `MediaStore.MediaColumns.DISPLAY_NAME` through `getString`, so it is null when absent. I deliberately do not use it as a fallback for the title. `getTitle` documents "" for none, and the policy builds the item title from it, so changing that would alter what every caller sees today.

The duration was a local `long` inside `convert`. It becomes the field, assigned as the larger of 0 and the column value, so `getDuration` never reports a negative figure. The `if (duration > 0)` test and the `String.format` call that follow are untouched. A row with 3723004 ms still yields the attribute "1:02:03.004": 3723004 / 3600000 is 1, 3723004 / 60000 % 60 is 2, 3723004 / 1000 % 60 is 3, and the remainder is 4. A row with 0 or a negative value still gets no duration attribute, as before.

The track column needs care. MediaStore stores the disc number times 1000 plus the track number in it. A value of 2005 therefore means disc 2, track 5, and the policy should not publish 2005 as the track. I split it into `trackNumber = track % 1000` and `discNumber = track / 1000`, after clamping the raw value to at least 0. Under the present code that value is not read at all. Under the new code 2005 gives 5 and 2, and a plain 7 gives 7 and 0.

The year, width and height are read with `getLong` and narrowed to `int`. They are small numbers in practice, and the narrowing keeps the getters in the same shape as the track and disc ones. A missing or null column yields 0 for all of them through `getLong`, which the getter comments state as "0 if unknown". `MediaStore.MediaColumns.WIDTH` and `HEIGHT` are platform constants like the ones already referenced, and `MediaStore.Audio.AudioColumns.TRACK` and `YEAR` sit beside `ARTIST` and `COMPOSER`. No new import is needed.

Existing callers keep getting what they get today. The id, data, title, mime type, size, date, artist, album and composer are computed exactly as before. The attribute texts and their order in the list are the same for a freshly converted entity, and the subclasses' `createEntity` and `getMediaClass` are untouched. The only observable difference for a reused entity is that its list no longer carries entries from earlier rows, which is the fix. Projections that do not yet include the new columns simply produce nulls and zeros, so the policy can adopt the getters at its own pace.

A test should convert two rows in turn on one entity: first one with a size and a duration, then one with a different size and no duration. It should assert that the list then holds exactly one "size" attribute with the second value and no "duration". Another case should feed a track value of 2005 and check 5 and 2 from the track and disc getters. A cursor without the track, year, width or height columns should give 0 for each of them and null for the display name. The existing assertions on artist and album must keep passing unchanged.

@@ -13,6 +13,8 @@
  * 媒体库（MediaStore）中的一行：图片、音频或视频 <br>
  * convert reads the columns that the cursor has (those of MediaStorePolicy's projections) and gives
  * the res attributes "size" (bytes) and, for rows with a duration, "duration" ("H:MM:SS.mmm").
+ * Columns missing from the cursor leave their value empty (null or 0). Each call starts afresh, so
+ * one entity may be converted row after row.
  */
 public abstract class MediaEntity
 {
@@ -34,7 +36,21 @@
 
     private String composer;
 
-    private final AttributeList attributeList = new AttributeList();
+    private String displayName;
+
+    private long duration;
+
+    private int trackNumber;
+
+    private int discNumber;
+
+    private int year;
+
+    private int width;
+
+    private int height;
+
+    private AttributeList attributeList = new AttributeList();
 
     /**
      * @return a new empty entity of the same kind
@@ -51,8 +67,10 @@
      */
     public MediaEntity convert(Cursor cursor)
     {
+        attributeList = new AttributeList();
         id = getString(cursor, MediaStore.MediaColumns._ID);
         data = getString(cursor, MediaStore.MediaColumns.DATA);
+        displayName = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
         String name = getString(cursor, MediaStore.MediaColumns.TITLE);
         title = (name == null) ? "" : name;
         mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
@@ -63,10 +81,17 @@
         artist = getString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
         album = getString(cursor, MediaStore.Audio.AudioColumns.ALBUM);
         composer = getString(cursor, MediaStore.Audio.AudioColumns.COMPOSER);
+        // disc number * 1000 + track number
+        long track = Math.max(0, getLong(cursor, MediaStore.Audio.AudioColumns.TRACK));
+        trackNumber = (int) (track % 1000);
+        discNumber = (int) (track / 1000);
+        year = (int) getLong(cursor, MediaStore.Audio.AudioColumns.YEAR);
+        width = (int) getLong(cursor, MediaStore.MediaColumns.WIDTH);
+        height = (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT);
 
         attributeList.add(new Attribute("size", Long.toString(size)));
         // milliseconds
-        long duration = getLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+        duration = Math.max(0, getLong(cursor, MediaStore.Video.VideoColumns.DURATION));
         if (duration > 0)
         {
             attributeList.add(new Attribute("duration", String.format("%d:%02d:%02d.%03d",
@@ -104,6 +129,14 @@
     }
 
     /**
+     * @return the file name with extension, null if unknown
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
      * @return the title, "" for none
      */
     public String getTitle()
@@ -145,7 +178,55 @@
     }
 
     /**
-     * @return the res attributes; the caller may add to them
+     * @return the duration in milliseconds, 0 if unknown
+     */
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * @return the track number within its disc, 0 if unknown
+     */
+    public int getTrackNumber()
+    {
+        return trackNumber;
+    }
+
+    /**
+     * @return the disc number, 0 if unknown
+     */
+    public int getDiscNumber()
+    {
+        return discNumber;
+    }
+
+    /**
+     * @return the year of recording, 0 if unknown
+     */
+    public int getYear()
+    {
+        return year;
+    }
+
+    /**
+     * @return the width in pixels, 0 if unknown
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * @return the height in pixels, 0 if unknown
+     */
+    public int getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * @return the res attributes of the last converted row; the caller may add to them
      */
     public AttributeList getAttributeList()
     {
